A constraint can be the condition of only one parameter set, but this association only lets callers link and unlink single pairs. Handing a constraint over to another parameter set, or giving a parameter set a different group of conditions, means looking up the current owner, removing it and adding again by hand. A missed step risks breaking the one-owner rule. We want both operations offered on the association itself, each telling the caller whether anything changed and leaving links that are already right untouched. Existing operations and implementations must keep working as they are.

The association is asymmetric. Going from a parameter set gives an unordered collection of constraints that may be empty; going from a constraint gives the one parameter set using it, or null. That single-owner side is the interesting rule here, and nothing in the mutating operations helps a caller respect it. The add operation is described only as adding the given elements to the association, with no word on a constraint that already belongs somewhere else.

So a caller who wants to reassign a constraint has to know the rule and carry it out: ask for the current owner, remove that pair if there is one, then add the new pair. Replacing all the conditions of a parameter set is worse, because the caller also has to work out which present conditions go, which stay, and which of the new ones are currently owned by some other set. What a bare add does with an already owned constraint is up to the implementation; it may well detach the old owner, but that still has to be checked, and callers should not have to depend on it.

I want two operations on the association. One moves a single constraint to a parameter set, and the other makes a given group of constraints the exact conditions of a parameter set. Both take the constraint side first and the parameter set second, which is the order that exists, add and remove already follow. Both return a boolean saying whether any link changed, so a caller can decide cheaply whether follow-up work is needed.

They have to be default methods. A_condition_parameterSetImpl implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. Everything needed can be expressed through the five operations the interface already has, so a default body is enough, and an implementation can still override it if it finds a faster route. The one condition is that the module builds at Java 8 level or later, which is probably so but should be confirmed first.

For the move, I first ask exists whether the pair is already linked and return false if it is. I prefer that to comparing the looked-up owner with the target by reference, because the association itself is the authority on what counts as the same pair. Otherwise I look up the owner, remove that pair when the owner is not null, and add the new one. Take a constraint c used by set A and a call moving it to B. Today the caller must issue the lookup, the removal of c from A and the addition of c to B. With the new method one call does those three steps and returns true, and an identical second call returns false without touching the link.

For the replacement, I copy the requested constraints into a LinkedHashSet before changing anything. That collapses duplicates, keeps the order the caller gave, and protects against someone passing in a collection that reflects the association itself, such as the conditions of another parameter set. I also iterate over a copy of the present conditions, since removing while walking a live collection could fail with a concurrent modification. Whether the returned collection is live is something I would rather not depend on.

Suppose B has conditions c1 and c2, and c3 belongs to A. Replacing the conditions of B with c2 and c3 removes c1, leaves c2 alone because exists reports it as linked, and moves c3 from A to B, returning true. Clearing everything and adding it back would reach the same links, but it would detach and reattach c2 for nothing, and anything observing the model would probably see that as a change. An empty group simply removes all conditions, and returns false if there were none.

Failures deserve an honest statement. If a removal succeeds and the following add throws a JmiException, the earlier step stands. I do not try to undo it, because the compensating call could fail as well and hide the first problem. The comments on both methods should say that nothing is rolled back. A null group fails while it is being copied, before any link is touched.

The comment on add should point to the move for constraints that are already in use, and the summary of the interface should mention both operations and the rule they keep. Tests should pin down a move from no owner, from another owner and onto the same owner, then a replacement with overlap, with duplicates, with an empty group, and with the other set's own conditions passed straight in, checking the return value and both directions of navigation each time.

@@ -1,6 +1,10 @@
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel;
 
 import com.quadalin.uml2.ext.magicdraw.activities.mdcompleteactivities.ParameterSet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefAssociation;
@@ -9,7 +13,9 @@
  * Association between a ParameterSet and its condition Constraints. In exists, add and remove the
  * Constraint comes first and the ParameterSet second. getCondition goes from a parameter set to its
  * constraints, an unordered Collection that may be empty. get_parameterSetOfCondition goes from a
- * constraint back to the one parameter set using it, or null.
+ * constraint back to the one parameter set using it, or null. moveCondition and replaceCondition
+ * take their arguments in the same order as add, and release a constraint from the parameter set
+ * using it before linking it to another one.
  */
 public  interface A_condition_parameterSet extends RefAssociation{
 	/**
@@ -55,7 +61,8 @@
 	java.util.Collection<Constraint> getCondition(ParameterSet parameterSet) throws JmiException;
 
 	/**
-	 * Add the given elements to the association.
+	 * Add the given elements to the association. For a constraint that another parameter set may
+	 * already be using, see {@link #moveCondition(Constraint, ParameterSet)}.
 	 * 
 	 * @param constraint
 	 *            The first element.
@@ -66,6 +73,32 @@
 	 *                If there is a problem while adding.
 	 */
 	void add(Constraint constraint, ParameterSet parameterSet) throws JmiException;
+
+	/**
+	 * Make the constraint a condition of the given parameter set, releasing it first from the
+	 * parameter set using it, if any. Nothing is rolled back if a step fails.
+	 * 
+	 * @param constraint
+	 *            The constraint to move.
+	 * @param parameterSet
+	 *            The parameter set that is to use it.
+	 * 
+	 * @return Returns <tt>false</tt> if the elements were already associated and <tt>true</tt> otherwise.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while moving.
+	 */
+	default boolean moveCondition(Constraint constraint, ParameterSet parameterSet) throws JmiException {
+		if (exists(constraint, parameterSet)) {
+			return false;
+		}
+		ParameterSet previous = get_parameterSetOfCondition(constraint);
+		if (previous != null) {
+			remove(constraint, previous);
+		}
+		add(constraint, parameterSet);
+		return true;
+	}
 	
 	/**
 	 * Remove the given elements from the association.
@@ -79,4 +112,36 @@
 	 *                If there is a problem while removing.
 	 */
 	void remove(Constraint constraint, ParameterSet parameterSet) throws JmiException;
+
+	/**
+	 * Make the given constraints the exact conditions of the parameter set. Conditions that are
+	 * already in place are left alone. Nothing is rolled back if a step fails.
+	 * 
+	 * @param constraints
+	 *            The wanted conditions (possibly empty). Duplicates count once.
+	 * @param parameterSet
+	 *            The parameter set that is to use them.
+	 * 
+	 * @return Returns <tt>true</tt> if any link was removed or added and <tt>false</tt> otherwise.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while replacing.
+	 */
+	default boolean replaceCondition(Collection<? extends Constraint> constraints, ParameterSet parameterSet) throws JmiException {
+		// Copies, as either collection may change along with the association.
+		Collection<Constraint> wanted = new LinkedHashSet<Constraint>(constraints);
+		boolean changed = false;
+		for (Constraint constraint : new ArrayList<Constraint>(getCondition(parameterSet))) {
+			if (!wanted.contains(constraint)) {
+				remove(constraint, parameterSet);
+				changed = true;
+			}
+		}
+		for (Constraint constraint : wanted) {
+			if (moveCondition(constraint, parameterSet)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
